The league page provider keeps a single menu callback and a single data callback, and the loader's completion fires both with whatever data provider it holds. If a menu request for one section is followed by a data request for another, the next completion builds the menu from the wrong section's data. Stored callbacks should remember which section they wait for and run only when that section's data arrives. The loader should be able to say which section it loaded, and existing loaders that don't should keep working against the most recently requested section.

Today getMenu and getDataForTab each wrap the caller's listener in a SectionDataListener, store it in sectionMenuListener or sectionDataListener, and then call requestSection(tab). That method maps the tab's root to a Section and hands it to onSectionChangeListener.requestUpdate. The public onLoadFinished(dataProvider) then runs the menu callback if it is set, followed by the data callback if it is set. Neither the stored callbacks nor onLoadFinished knows which section the data provider was built for.

That is the weakness. A stored callback outlives its own request, and it is called by every later completion, whichever section that completion is about. Take a standings tab whose scheme id is STANDINGS and a results tab whose scheme id is RESULTS. A caller asks getMenu(standingsTab) and then getDataForTab(resultsTab). requestUpdate is called with STANDINGS and then with RESULTS. The loader most likely serves the latest request, so onLoadFinished receives a results provider. The menu callback still runs. It calls resultsProvider.getMenuTabs(standingsTab), merges that into the three fixed tabs, and hands a menu built from results data to the menu listener for the standings tab. The data callback is correct only by coincidence.

I want each stored callback to carry the section it was requested for. A completion should run only the callbacks that wait for the delivered section. A callback for another section is not dropped. It stays stored and runs when its own section arrives. The existing replay behaviour stays: callbacks are still not cleared, and later completions for the same section fire them again. The loader probably relies on that to refresh the page when data changes.

To carry the section, I introduce a small private static holder that keeps a Section and the SectionDataListener. It can answer whether it is for a given section and can deliver a provider to its listener. The two fields become holders of this type. The comparison uses ==, which treats a null section like any other value. So a root with no scheme id, which maps to null, still matches a null delivery, as it effectively does today. Section is probably an enum, given that its constants are picked in a switch. Identity comparison is right for that.

requestSection currently both computes the section and issues the update. I split it. A new private sectionForTab(tab) does the root walk and the switch, then returns the section. requestSection(section) records it as the most recently requested section and then calls requestUpdate. getMenu and getDataForTab compute the section once, store it in the holder together with the callback, and pass the same value to requestSection. The request and the match therefore cannot disagree. The existing comment in getMenu says the callback is stored before the request so that a completion delivered during the call still finds it. For the same reason, requestedSection is assigned before requestUpdate is called, and that comment is extended to cover the section too.

For delivery there are two ways I could go. One is to change the single-argument onLoadFinished to require a section. That would break the fragment, which calls leaguePageMenuDataProvider.onLoadFinished(sectionDataProvider) with just the provider, and its loader probably does not tag results by section. So I keep that method and add an overload onLoadFinished(Section, SectionDataProvider<T>) that holds the real logic. The one-argument form delegates to it with requestedSection. That assumption fits how the code is driven: requestUpdate is the only way a load is triggered, so the data that comes back most likely belongs to the last section asked for. The two overloads differ in arity, so the fragment's raw SectionDataProvider argument still resolves to the one-argument method with the same unchecked conversion as today.

The order inside delivery stays the same: the menu request is checked and delivered first, then the data request. Each is guarded by a null check as before, now combined with the section match. If a listener starts a new request while being called, the field is simply replaced before the data check reads it. That is the same re-entrancy behaviour the plain fields have now. The section being delivered is a parameter, so a nested request that changes requestedSection does not change which callbacks the current delivery serves.

I also add two small public queries for loaders that want to use the section-aware path. getRequestedSection returns what was last passed to requestUpdate. It is null before any request, and also when the latest tab maps to no section. isWaitingFor(section) says whether either stored callback waits for that section, so a loader that has finished several sections can skip handing over data nobody is waiting for. Both read only state the provider already keeps. Neither changes what existing calls do.

Under the new lines, the earlier example plays out differently. getMenu(standingsTab) stores a menu request for STANDINGS. getDataForTab(resultsTab) stores a data request for RESULTS and leaves requestedSection at RESULTS. The fragment's onLoadFinished(resultsProvider) becomes onLoadFinished(RESULTS, resultsProvider). Only the data callback runs, with resultsProvider.getDataForTab(resultsTab), and no menu is built from results data. The menu request stays stored and runs on a later onLoadFinished(STANDINGS, standingsProvider), or on a one-argument call after a new request for STANDINGS.

In the common case both requests target the same section. For example, getMenu(standingsTab) is followed by getDataForTab(standingsTab), or by a nested tab whose root is the standings tab. Nothing changes there: both holders carry STANDINGS, requestedSection is STANDINGS, and a completion runs the menu callback and then the data callback exactly as before. The same holds when both map to null. A completion before any request finds both holders null and does nothing, as today.

The caller will notice one thing: a menu or data request superseded by a request for a different section is no longer answered by the next completion. Through the one-argument path, it waits until its section is requested and loaded again. That is the intended difference, since the old answer was built from the wrong data. Whether the fragment should move to the section-aware overload still has to be checked in its loader code. It keeps working unchanged either way.

Several comments become false and need mending. The file header has to describe section matching, the stored section, and the fallback to the latest request. It also has to say that replays happen for the same section. The field javadoc moves to the holder fields and explains that a holder is skipped while null or while another section is delivered. The getMenu comment about dropping an earlier listener now notes that this happens even when the earlier one waited for another section. The remark that a null section is still passed to requestUpdate moves into sectionForTab and is adjusted to say it is requested and matched like any other value.

A test should pin down several cases. With menu and data requests for the same section, one completion runs both in menu-then-data order, and a second completion runs both again. With a menu request for STANDINGS and a data request for RESULTS, a one-argument completion runs only the data callback, and a later onLoadFinished(STANDINGS, provider) runs only the menu callback. A null-section tab must still match a null delivery. getRequestedSection must follow each request. isWaitingFor must report true for a stored section and false for any other.

@@ -1,9 +1,11 @@
 /*
  * Connects a tabbed menu to section-based loading. getMenu and getDataForTab each store a callback
- * and then ask the SectionUpdateListener to update the section owning the tab. When the loader
- * calls onLoadFinished, the menu callback runs first and then the data callback. Each request
- * replaces the earlier callback of its kind, and callbacks are never cleared, so later
- * onLoadFinished calls fire them again.
+ * together with the section owning the tab and then ask the SectionUpdateListener to update that
+ * section. When the loader calls onLoadFinished, only callbacks waiting for the delivered section
+ * run, the menu callback first and then the data callback; a callback waiting for another section
+ * is kept until its own section is delivered. onLoadFinished without a section assumes the section
+ * of the latest request. Each request replaces the earlier callback of its kind, and callbacks are
+ * never cleared, so later onLoadFinished calls for the same section fire them again.
  */
 package eu.ralravik.javalib.mvp.league.page.model;
 
@@ -37,6 +39,30 @@
 	}
 
 	/**
+	 * A stored callback together with the section whose data it waits for.
+	 */
+	private static final class SectionRequest<T> {
+		private final Section section;
+		private final SectionDataListener<T> listener;
+
+		SectionRequest(Section section, SectionDataListener<T> listener) {
+			this.section = section;
+			this.listener = listener;
+		}
+
+		/**
+		 * Identity comparison, so a request for a null section matches a null delivery.
+		 */
+		boolean isFor(Section loadedSection) {
+			return section == loadedSection;
+		}
+
+		void deliver(SectionDataProvider<T> dataProvider) {
+			listener.onLoadFinished(dataProvider);
+		}
+	}
+
+	/**
 	 * Single map reused by every menu build; getTabs clears and refills this same instance each
 	 * time.
 	 */
@@ -47,10 +73,16 @@
 
 	private final SectionUpdateListener<T> onSectionChangeListener;
 	/**
-	 * Set by getDataForTab; onLoadFinished skips it while it is null.
-	 */
-	private SectionDataListener<T> sectionDataListener;
-	private SectionDataListener<T> sectionMenuListener;
+	 * Set by getDataForTab; onLoadFinished skips it while it is null or while another section is
+	 * delivered.
+	 */
+	private SectionRequest<T> sectionDataRequest;
+	private SectionRequest<T> sectionMenuRequest;
+	/**
+	 * Section passed to the latest requestUpdate call; onLoadFinished without a section assumes the
+	 * loader delivered this one.
+	 */
+	private Section requestedSection;
 	private final MenuFactory menuFactory;
 
 	public LeaguePageMenuDataProvider(Tab standingsTab, Tab resultsTab, Tab fixturesTab, SectionUpdateListener<T> onSectionChangeListener, MenuFactory menuFactory) {
@@ -64,8 +96,9 @@
 	@Override
 	public void getMenu(final Tab tab, final MenuListener menuListener) {
 		// Only the latest getMenu request is kept; an earlier listener that has not finished yet
-		// is dropped.
-		sectionMenuListener = new SectionDataListener<T>() {
+		// is dropped, even when it waited for another section.
+		final Section section = sectionForTab(tab);
+		sectionMenuRequest = new SectionRequest<T>(section, new SectionDataListener<T>() {
 			@Override
 			public void onLoadFinished(SectionDataProvider<T> dataProvider) {
 				HashMap<TabSchemeItem.Id, TabConfig> tabs = dataProvider.getMenuTabs(tab);
@@ -76,10 +109,10 @@
 				final Menu menu = menuFactory.getMenu(hashMap);
 				menuListener.onLoadFinished(tab, menu);
 			}
-		};
-		// The callback is stored first so that a completion delivered during this call still finds
-		// it.
-		requestSection(tab);
+		});
+		// The callback and its section are stored first so that a completion delivered during this
+		// call still finds them.
+		requestSection(section);
 	}
 
 	private HashMap<TabSchemeItem.Id, TabConfig> getTabs() {
@@ -101,20 +134,31 @@
 
 	@Override
 	public void getDataForTab(final Tab tab, final DataListener<Tab, T> listener) {
-		sectionDataListener = new SectionDataListener<T>() {
+		final Section section = sectionForTab(tab);
+		sectionDataRequest = new SectionRequest<T>(section, new SectionDataListener<T>() {
 			@Override
 			public void onLoadFinished(SectionDataProvider<T> dataProvider) {
 				listener.onLoadFinished(tab, dataProvider.getDataForTab(tab));
 			}
-		};
-		requestSection(tab);
-	}
-
-	private void requestSection(Tab tab) {
-		// The section comes from the root tab, so a nested tab loads its top-level tab's section.
+		});
+		requestSection(section);
+	}
+
+	private void requestSection(Section section) {
+		// Remembered before asking for the update so that a completion delivered during the call
+		// without a section is matched against it.
+		requestedSection = section;
+		onSectionChangeListener.requestUpdate(section);
+	}
+
+	/**
+	 * Returns the section that owns the tab; the section comes from the root tab, so a nested tab
+	 * maps to its top-level tab's section.
+	 */
+	private Section sectionForTab(Tab tab) {
 		Tab tabParent = getTabParent(tab);
-		// A root with no scheme id or any other id leaves section null, and null is still passed
-		// to requestUpdate.
+		// A root with no scheme id or any other id leaves section null, and null is still requested
+		// and matched like any other section.
 		Section section = null;
 		if(tabParent != null && tabParent.getTabSchemeId() != null){
 			switch (tabParent.getTabSchemeId()){
@@ -131,7 +175,7 @@
 					break;
 			}
 		}
-		onSectionChangeListener.requestUpdate(section);
+		return section;
 	}
 
 	// Walks up the menu hierarchy and returns the top-most tab
@@ -151,12 +195,40 @@
 		return result;
 	}
 
+	/**
+	 * Delivers data for the section of the latest request. Loaders that know which section they
+	 * loaded should call {@link #onLoadFinished(Section, SectionDataProvider)} instead.
+	 */
 	public void onLoadFinished(SectionDataProvider<T> dataProvider) {
-		if(sectionMenuListener!=null){
-			sectionMenuListener.onLoadFinished(dataProvider);
-		}
-		if(sectionDataListener!=null){
-			sectionDataListener.onLoadFinished(dataProvider);
-		}
+		onLoadFinished(requestedSection, dataProvider);
+	}
+
+	/**
+	 * Delivers data loaded for the given section. Only callbacks that wait for this section run,
+	 * the menu callback first; the others stay stored for a later delivery of their section.
+	 */
+	public void onLoadFinished(Section section, SectionDataProvider<T> dataProvider) {
+		if(sectionMenuRequest!=null && sectionMenuRequest.isFor(section)){
+			sectionMenuRequest.deliver(dataProvider);
+		}
+		if(sectionDataRequest!=null && sectionDataRequest.isFor(section)){
+			sectionDataRequest.deliver(dataProvider);
+		}
+	}
+
+	/**
+	 * Returns the section passed to the latest requestUpdate call, or null before any request or
+	 * when the latest tab maps to no section.
+	 */
+	public Section getRequestedSection() {
+		return requestedSection;
+	}
+
+	/**
+	 * Tells whether a stored menu or data callback waits for the given section.
+	 */
+	public boolean isWaitingFor(Section section) {
+		return (sectionMenuRequest != null && sectionMenuRequest.isFor(section))
+				|| (sectionDataRequest != null && sectionDataRequest.isFor(section));
 	}
 }
